The per-day history list always shows the newest entries first, both across days and inside each day. To follow a day's sign-ins and sign-outs as they happened, the screen should be able to switch this adapter to oldest-first order. The current order stays the default.

The constructor and updateHistory both pass the fetched list to convertToHistoryInDay. That method always calls Collections.reverse on the list before bucketing it by getOnlyDate. So the order of the day groups and the order of the entries inside each group both come from the fetched order and that one unconditional reverse. Nothing outside can influence it. HistoryManager.getAllTypeData probably returns entries oldest first, since reversing it is what produces the newest-first display. Skipping the reverse should therefore give chronological order.

I want a boolean field, true by default, that controls whether the reverse happens, plus a public setter that stores the value and then calls updateHistory. Going through updateHistory re-fetches, regroups and calls notifyDataSetChanged. That is the existing refresh path, so the open list redraws straight away. I prefer this to reversing historyList and every HistoryInDay in place. That would mean a second reordering routine, and it would be overwritten anyway on the next updateHistory. The setter returns early when the value does not change, so an unneeded refetch is avoided. The field initializer runs before the constructor body, so the first grouping still reverses, and the default behaviour is unchanged.

The grouping loop does not care about direction. It only merges adjacent entries with equal getOnlyDate, so ascending input gives the same day buckets in the opposite order. Each group still takes its date from its first entry. In chronological mode that entry is the oldest of the day rather than the newest. getDateToJournal probably formats only the day, so the header text should stay the same. The comment claiming that the first entry is the newest needs correcting, and so does the class comment that promises newest first.

Take a fetched list of D1 10:00, D2 09:00, D2 18:00. Today the adapter shows [D2: 18:00, 09:00] then [D1: 10:00], and it still does with the default. After switching to chronological order it shows [D1: 10:00] then [D2: 09:00, 18:00]. A test should check both groupings on the same input. It should also check that switching back restores the first result, and that setting the current value again does not trigger a refresh.

@@ -1,6 +1,6 @@
 /*
  * Builds the data-type history of one user, fetched through HistoryManager.getAllTypeData, into an
- * expandable list with one group per calendar day and the newest entries first. The constructor
+ * expandable list with one group per calendar day and, by default, the newest entries first. The constructor
  * and updateHistory both hand the fetched list to convertToHistoryInDay, which replaces
  * historyList with HistoryInDay buckets. Every adapter callback then reads that shared list by
  * group and child position. Group rows show a day label from DateHandler.getDateToJournal. Child
@@ -44,6 +44,10 @@
     private LayoutInflater lInflater;
     private Context ctx;
     private String userId;
+    /**
+     * True (the default) shows days and entries newest first, false keeps chronological order.
+     */
+    private boolean newestFirst = true;
 
     public HistoryOneDataExpandableAdapter(Context ctx, String userId) {
         this.ctx = ctx;
@@ -55,10 +59,22 @@
 
     }
 
+    /**
+     * Switches between newest-first (the default) and chronological order, then regroups the
+     * history and redraws the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        updateHistory();
+    }
+
     private void convertToHistoryInDay(List<History> histories) {
-        // Reverses the passed list object itself, so both the groups and the entries inside each
-        // group come out newest first.
-        Collections.reverse(histories); //реверсим весь список (новые сверху)
+        // When newestFirst is set, reverses the passed list object itself, so both the groups and
+        // the entries inside each group come out newest first. Otherwise the fetched order is kept.
+        if (newestFirst)
+            Collections.reverse(histories); //реверсим весь список (новые сверху)
 
         //конвертируем
         this.historyList = new ArrayList<HistoryInDay>();
@@ -73,8 +89,8 @@
             // give groups of 2 and 1, while D2, D1, D2 would give three groups.
             if (historyList.isEmpty() || !history.getOnlyDate().equals(earlyHistory.getOnlyDate())) { //если дата не совпала
                 historyInDay = new HistoryInDay();
-                // The group keeps the full date of its first, newest entry, and getGroup formats
-                // it for the header.
+                // The group keeps the full date of its first entry (the newest, or the oldest in
+                // chronological order), and getGroup formats it for the header.
                 historyInDay.setDate(history.getDate());
                 historyInDay.addHistory(history);
                 historyList.add(historyInDay);
